Transactions sent through the analytics wrapper are fragile. Money fields are run through single-precision float arithmetic on the way to micros, so larger amounts reach the tracker as the wrong number of micros. Every header and item field also has to be present, even the ones the tracker treats as optional. A short record fails with a bare array index error that says nothing about which field is missing.

Transaction parsing should be reworked to fix this:
- Amounts should convert to micros exactly.
- Affiliation, currency, shipping, tax and item category may be left empty or left off.
- A missing or empty required field should fail with a message naming the field and the record.

Today sendTransaction splits the flat string into records on "||" and each record into fields on "::". It then indexes the fields directly: six in the header and five in each item. Every money field goes through Float.parseFloat, is multiplied by 1e6f and is cast to long. The quantity goes through Long.parseLong. Affiliation, currency and category are passed to the builder as they stand.

The arithmetic is the first weakness. A float carries a 24-bit significand, which is roughly seven significant decimal digits. Once an amount is expressed in micros it quickly needs more digits than that. Take "123456.78": the nearest float is 123456.78125. Multiplying by 1e6f gives 123456781250, and at that size floats are spaced 8192 apart, so the product rounds to 123456782336. The tracker is told 123456782336 micros instead of 123456780000. Small amounts such as "2.5" come out right (2500000), which is probably why this has gone unnoticed. Revenue is the field where a game is most likely to send a larger total, especially in currencies with large nominal values.

The second weakness is that the format is all-or-nothing. The comment above the split already says that all six header fields and all five item fields must be present "or indexing throws". The builder calls show that only the id and revenue go to the Transaction.Builder constructor. Affiliation, currency code, shipping and tax go through setters, and the item category is a setter too. Those setters exist because the values are optional, yet the string format forces callers to invent placeholders. An empty shipping or tax field is worse than useless today, because Float.parseFloat("") throws. There is also a quirk of String.split: it discards trailing empty strings. So "T1::2.5::::USD::::" yields only four fields, and writing the separators out does not help either.

The third weakness is the failure mode. When a field is missing, the caller gets an ArrayIndexOutOfBoundsException with just an index. Nothing says which record was short or which field it lacked. When a transaction has several items, that is a poor way to learn that the third item has no price.

For the arithmetic I considered switching Float.parseFloat to Double.parseDouble and keeping the multiply-and-cast. Double widens the margin, but it is still binary floating point. Amounts like "0.1" are still inexact, and correctness would then depend on how far the product happens to land from an integer. The honest fix is to read the amount as an exact decimal. java.math.BigDecimal does that and is in the standard library. Moving the decimal point six places to the right turns units into micros with no rounding at all. Any digits past the sixth decimal place then have to go somewhere. The (long) cast truncates toward zero, so I keep that meaning with RoundingMode.DOWN rather than introducing round-half-up. "0.0000019" still gives 1 micro, and negative refund amounts truncate the same way. longValueExact then refuses amounts that do not fit in a long. That is an ArithmeticException rather than the silent saturation that a cast of an infinite float produces. I name the six places in a constant so the conversion reads as what it means.

Float.parseFloat trims surrounding whitespace, and BigDecimal's constructor does not. I trim before constructing, so "2.5 " keeps working. BigDecimal also accepts a sign and exponent notation such as "1e3", as the float parser does. It does not accept "NaN", "Infinity" or a trailing "f". Those are not sensible money strings, and rejecting them with a NumberFormatException is better than quietly sending 0 or Long.MAX_VALUE.

For the field handling I want two small helpers rather than scattered bounds checks. The first is a required-field lookup. It throws IllegalArgumentException when the index lies past the end of the split array or the field is empty. The message names the field and the record number, with the header as record 0 and items numbered by their position in the record array. That numbering comes for free from the loop counter, which already starts each item at index 1. The second is an optional-field lookup that returns null in the same two cases. The builder setters are then only called for fields that carry a value. Treating "absent" and "empty" alike is necessary because of split's trailing-empty behaviour: without it, an empty field in the middle of a record and one at the end would behave differently.

The header can no longer be built as one fluent chain, because each optional setter is now conditional. I build a Transaction.Builder in a local, apply the setters for affiliation, currency, shipping and tax when present, and call build once. Shipping and tax go through the same exact conversion as revenue. Items get the same treatment. Sku, name, price and quantity are required and go to the Item.Builder constructor, and the category is set only when present. Quantity stays on Long.parseLong, so it must still be an integer string, and the comment saying so remains true.

There are caller-visible differences. A header or item that is short of a required field now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An empty optional field is now left unset instead of being passed as an empty string or, for the money fields, throwing. Amounts arrive exactly. A record that is fully populated with well-formed values produces the same transaction as before, apart from the corrected micros.

The existing test that expects a NumberFormatException from "T1::cheap::shop::USD::0::0" still gets it. The required-field lookup returns "cheap" for revenue, and BigDecimal rejects it with NumberFormatException. Nothing else in the program is known to call sendTransaction. Dimensions and metrics keep their own parsing, and the test that expects an ArrayIndexOutOfBoundsException from setDimensions("3") is untouched. I deliberately leave those two methods alone. Their formats have no optional fields, and widening this change to them would alter an exception that the test relies on.

Some comments in the method become false and have to be rewritten. These are the note that all fields must be present and the note that money is multiplied in float arithmetic. The class header comment gains a sentence saying that transaction amounts are converted exactly and that optional transaction fields may be empty or omitted.

A test should pin several behaviours:
- "123456.78" must become 123456780000 micros, while "2.5" still becomes 2500000.
- "T1::2.5" must build a transaction with no affiliation, currency, shipping or tax.
- "T1::2.5::::USD" must set the currency but not the affiliation.
- An item "sku::name::1.99::2" must get no category.
- "T1" alone and an item lacking a price must throw IllegalArgumentException naming "revenue" and "price" with the right record numbers.
- A seventh decimal digit must be truncated, and an amount beyond the range of a long must throw ArithmeticException.

@@ -3,8 +3,10 @@
  * the game activity, sets the SDK debug mode and sets the dispatch period. Every later call checks
  * for a null tracker, so it does nothing until initialise has run. Custom dimensions, metrics and
  * transactions arrive as flat strings, with records separated by "||" and fields by "::"; these
- * are split and parsed here before being handed to the tracker. When debug is on, each call is
- * echoed to standard output.
+ * are split and parsed here before being handed to the tracker. Transaction amounts are converted
+ * to micros with exact decimal arithmetic, and the optional transaction fields (affiliation,
+ * currency, shipping, tax and item category) may be left empty or omitted. When debug is on, each
+ * call is echoed to standard output.
  */
 package com.obdania.analytics;
 
@@ -14,6 +16,9 @@
 import com.google.analytics.tracking.android.Transaction;
 
 import org.haxe.nme.GameActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnalyticsWrapper
 {
@@ -21,6 +26,7 @@
 	private static GoogleAnalytics		_analytics;
 	private static Tracker				_tracker;
 	private static boolean				_debug = false;
+	private static final int			MICROS_DECIMAL_PLACES = 6;
 	
 	// Methods
 	static public void initialise(String p_trackingID, int p_dispatchPeriodSecs, boolean p_debug)
@@ -119,35 +125,86 @@
 		{
 			trace("sendTransaction with:\n    p_transactionData=" + p_transactionData);
 			// The first record is "id::revenue::affiliation::currency::shipping::tax" and each
-			// later record is "sku::name::price::quantity::category". All six header fields and
-			// all five item fields must be present, or indexing throws.
+			// later record is "sku::name::price::quantity::category". The id, revenue, sku, name,
+			// price and quantity are required; a missing or empty required field throws an
+			// IllegalArgumentException naming the field and the record. Affiliation, currency,
+			// shipping, tax and category are optional: they may be left empty ("T1::2.5::::USD")
+			// or dropped from the end of the record ("T1::2.5"), and are then not set.
 			String transactionStrings[] = p_transactionData.split( "(\\|\\|)" );
 			String mainStrings[] = transactionStrings[0].split( "(::)" );
-			// Money fields are decimal amounts multiplied by 1e6 in float arithmetic to give
-			// micros; for example, "2.5" becomes 2500000.
-			Transaction transaction = new Transaction.Builder( mainStrings[0], (long) ( Float.parseFloat( mainStrings[1] ) * 1e6f ) )
-																	.setAffiliation( mainStrings[2] )
-																	.setCurrencyCode( mainStrings[3] )
-																	.setShippingCostInMicros( (long) ( Float.parseFloat( mainStrings[4] ) * 1e6f ) )
-																	.setTotalTaxInMicros( (long) ( Float.parseFloat( mainStrings[5] ) * 1e6f ) )
-																	.build();
+			// Money fields are decimal amounts converted to micros with exact decimal arithmetic;
+			// for example, "2.5" becomes 2500000 and "123456.78" becomes 123456780000.
+			Transaction.Builder transactionBuilder = new Transaction.Builder( requiredField( mainStrings, 0, "id", 0 ), parseMicros( requiredField( mainStrings, 1, "revenue", 0 ) ) );
+			String affiliation = optionalField( mainStrings, 2 );
+			if (affiliation != null)
+			{
+				transactionBuilder.setAffiliation( affiliation );
+			}
+			String currencyCode = optionalField( mainStrings, 3 );
+			if (currencyCode != null)
+			{
+				transactionBuilder.setCurrencyCode( currencyCode );
+			}
+			String shipping = optionalField( mainStrings, 4 );
+			if (shipping != null)
+			{
+				transactionBuilder.setShippingCostInMicros( parseMicros( shipping ) );
+			}
+			String tax = optionalField( mainStrings, 5 );
+			if (tax != null)
+			{
+				transactionBuilder.setTotalTaxInMicros( parseMicros( tax ) );
+			}
+			Transaction transaction = transactionBuilder.build();
 			// The counter starts at 0 and is pre-incremented, so the header at index 0 is skipped
-			// and items are read from index 1. A string with only a header adds no items.
+			// and items are read from index 1. A string with only a header adds no items. Error
+			// messages number each item by this index, so the first item is record 1.
 			for (int i=0, l=transactionStrings.length; ++i < l;)
 			{
 				String itemStrings[] = transactionStrings[i].split( "(::)" );
 				// The quantity is parsed as long, so it must be an integer string, whereas the
-				// price takes a decimal.
-				Transaction.Item item = new Transaction.Item.Builder( itemStrings[0], itemStrings[1], (long) ( Float.parseFloat( itemStrings[2] ) * 1e6f ), Long.parseLong( itemStrings[3] ) )
-												.setProductCategory( itemStrings[4] )
-												.build();
-				transaction.addItem( item );
+				// price takes a decimal. The category is optional.
+				Transaction.Item.Builder itemBuilder = new Transaction.Item.Builder( requiredField( itemStrings, 0, "sku", i ), requiredField( itemStrings, 1, "name", i ), parseMicros( requiredField( itemStrings, 2, "price", i ) ), Long.parseLong( requiredField( itemStrings, 3, "quantity", i ) ) );
+				String category = optionalField( itemStrings, 4 );
+				if (category != null)
+				{
+					itemBuilder.setProductCategory( category );
+				}
+				transaction.addItem( itemBuilder.build() );
 			}
 			_tracker.sendTransaction( transaction );
 		}
 	}
 	
 	// Private Methods
+	static private String requiredField(String p_fields[], int p_index, String p_name, int p_record)
+	{
+		// split drops trailing empty fields, so a field left empty at the end of a record and a
+		// field that is absent altogether both fall outside the array.
+		if (p_index >= p_fields.length || p_fields[p_index].length() == 0)
+		{
+			throw new IllegalArgumentException( "sendTransaction record " + p_record + " has no " + p_name + " field" );
+		}
+		return p_fields[p_index];
+	}
+	
+	static private String optionalField(String p_fields[], int p_index)
+	{
+		if (p_index >= p_fields.length || p_fields[p_index].length() == 0)
+		{
+			return null;
+		}
+		return p_fields[p_index];
+	}
+	
+	static private long parseMicros(String p_amount)
+	{
+		// The amount is read as an exact decimal and its point moved six places, so every digit
+		// the caller wrote survives. Digits beyond the sixth decimal place are dropped toward
+		// zero, and an amount too large for a long throws ArithmeticException.
+		return new BigDecimal( p_amount.trim() ).movePointRight( MICROS_DECIMAL_PLACES ).setScale( 0, RoundingMode.DOWN ).longValueExact();
+	}
+	
 	static private void trace(String p_string)
 	{
 		if ( _debug )
